The subject playback tests check that starting the same track again resumes where the user paused it. Nothing checks the other half of that rule: a resume point belongs to the paused track only. A player that kept a single stored position and applied it to whatever starts next would still pass every case here. It would then open an unrelated track halfway through.

I want a case that pauses one track partway in, then starts a different track from the same playlist. It should confirm that the new track begins near the start and that the panel shows the new track's title.

The resume test registers m1 at 180000 ms and plays a one-item list built by AudioTestSupport.audioList(0, "m1"). It seeks to 90000 and taps R.id.ib_play to pause. It then idles the main looper for 600 ms, plays the same list again and asserts that support.service.getCurrentPosition() is at least 90000. That pins down that the paused position survives and is used. It says nothing about which track the position is used for. The list only ever has one entry, so the test cannot tell "resume this track" apart from "resume at the last paused position whatever plays".

The gap matters because the second behaviour is an easy mistake: a manager that stores a bare position on pause and seeks to it on the next start. With one-track lists it looks correct. With a real subject playlist the user pauses lesson one at a minute and a half, picks lesson two, and lesson two starts a minute and a half in. The file's header promises only that the same track resumes, so the suite should also state that a different track does not inherit the resume point.

The new case registers m1 and m2, both 180000 ms long. It plays the two-item list at index 0, seeks m1 to 90000, pauses and lets 600 ms pass. It then plays the same two ids with activeIndex 1 and waits until the shadow player is playing m2's source. The expectation is that support.service.getCurrentPosition() is below 90000. Only an inherited resume point would put it at or past that mark.

Take concrete values. Under the present lines, playing audioList(0, "m1") twice with a pause at 90000 gives a position of at least 90000, and that is all anything checks. With the new case, audioList(1, "m1", "m2") after m1 was paused at 90000 has to report a position under 90000. A player that carried the 90000 over would report 90000 or more and fail. A player that keys the resume point to m1 would start m2 at or near 0 and pass.

I also check the panel title. The second test already reads R.id.tv_title from manager.playerView and expects "Title gone" for the id "gone", so the list helper probably titles entries as "Title " plus the id. Asserting "Title m2" shows that the player actually switched entries. It rules out the new playlist being mistaken for a restart of the paused one. Without this, a position check alone could pass for the wrong reason if m1 were simply restarted from 0.

Both cases now need the same opening: play an entry, wait for it, seek, tap pause, let time pass. Copying those five lines into the new case would make the two tests drift apart, so I move them into a private helper, pauseAt. It takes the path to wait for, the position, the active index and the ids. The resume test then calls it with index 0 and the single id "m1". The new case calls it with index 0 and both ids. The 600 ms idle goes into the helper, together with the comment explaining why time passes before the next start. The resume test keeps its waitPlaying(first) and its at-least-90000 assertion unchanged. Since it no longer needs the manager returned by the second play, that local disappears.

The 90000 figure now appears in the seek, in the resume assertion and in the new below-the-mark assertion. I pull it into a constant, PAUSED_AT_MS, so the three cannot disagree. The resume test's comment about seeking to 90 s moves next to the helper call and refers to the constant. The class comment at the top lists the behaviours the file covers, so it gains a sentence saying that starting a different track begins it from the start.

I leave the second test as it is. The unknown-track and downloaded-file cases do not pause at a position, so the helper does not apply to them. Their waitFor on STATE_PAUSED and their direct addMediaInfo call stay as they are.

There are edge cases to keep in mind. The new case picks m2 through activeIndex on a list that also contains m1, rather than a list with m2 alone. That keeps the playlist otherwise identical to the one that was paused, which is the situation where a position-only resume would most plausibly slip through. Both tracks are 180000 ms long, so 90000 is a valid position for m2 too. A wrongly inherited seek would therefore succeed rather than be clamped, and the failure would show as a position at 90000 rather than something ambiguous. The bound is strict, below PAUSED_AT_MS, rather than equal to 0. That is because the shadow player may have advanced a little by the time waitPlaying returns.

@@ -1,6 +1,7 @@
 /*
  * Covers subject playlists beyond plain playback. Starting the same track again resumes from where
- * it was paused. A track the backend has no record of leaves the player paused on that track. A
+ * it was paused, while starting a different track begins it from the start instead of inheriting
+ * that point. A track the backend has no record of leaves the player paused on that track. A
  * downloaded track plays from its path under DownloadPaths.ROOT_DIR. Track lengths reach the
  * shadow player through addAudio or, for the local file, directly through addMediaInfo.
  */
@@ -35,6 +36,9 @@
 /** Subject playlists: the resume point, tracks the server doesn't know, downloaded tracks. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPlaybackTest {
+    /** Where the resume cases pause the first track. */
+    private static final int PAUSED_AT_MS = 90000;
+
     private final AudioTestSupport support = new AudioTestSupport();
 
     @Before
@@ -50,18 +54,28 @@
     @Test
     public void playbackResumesWhereTheUserPausedIt() throws Exception {
         String first = support.addAudio("m1", 180000);
-        AudioPlaybackManager manager = support.play(AudioTestSupport.audioList(0, "m1"));
-        support.waitPlaying(first);
-        // Seeking to 90 s and then pausing leaves the stored position at 90000 ms.
-        manager.seekTo(90000);
-        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
+        // Seeking to PAUSED_AT_MS and then pausing leaves the stored position there.
+        pauseAt(first, PAUSED_AT_MS, 0, "m1");
 
-        // Time passes between the pause tap and the new start, as it would for the user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        manager = support.play(AudioTestSupport.audioList(0, "m1"));
+        support.play(AudioTestSupport.audioList(0, "m1"));
         support.waitPlaying(first);
         // Starting the same playlist again begins m1 at the paused point instead of at 0.
-        assertTrue(support.service.getCurrentPosition() >= 90000);
+        assertTrue(support.service.getCurrentPosition() >= PAUSED_AT_MS);
+    }
+
+    @Test
+    public void startingAnotherTrackBeginsItFromTheStart() throws Exception {
+        String first = support.addAudio("m1", 180000);
+        String second = support.addAudio("m2", 180000);
+        // m1 is paused partway in, so a resume point exists, but it belongs to m1 alone.
+        pauseAt(first, PAUSED_AT_MS, 0, "m1", "m2");
+
+        // The same playlist started on m2 instead.
+        AudioPlaybackManager manager = support.play(AudioTestSupport.audioList(1, "m1", "m2"));
+        support.waitPlaying(second);
+        // m2 starts near 0 rather than at m1's paused position, and the panel shows m2.
+        assertTrue(support.service.getCurrentPosition() < PAUSED_AT_MS);
+        assertEquals("Title m2", ((TextView) manager.playerView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -93,4 +107,16 @@
                 + "\"list\":[{\"mediaId\":\"d1\",\"mediaTitle\":\"D\",\"mediaLocalPath\":\"subject/d1.mp3\"}]}", AudioList.class));
         support.waitPlaying(file);
     }
+
+    /**
+     * Plays the playlist of ids starting at activeIndex, waits until path is playing, seeks to
+     * positionMs and taps pause. Time then passes before the next start, as it would for the user.
+     */
+    private void pauseAt(String path, int positionMs, int activeIndex, String... ids) throws Exception {
+        AudioPlaybackManager manager = support.play(AudioTestSupport.audioList(activeIndex, ids));
+        support.waitPlaying(path);
+        manager.seekTo(positionMs);
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
